The DTH plans screen always opens on its "Plans" tab. A caller that wants the user to land on "Addon" has to wait until the tab strip is set up and then select a tab through the static tab layout field. That field points at whichever instance created its view last, and it is not wired to the pager until a posted runnable runs.

Callers need a supported way to create the screen already open on a chosen tab. They also need a way to switch the tab of one specific instance later. Unknown tab positions should be ignored safely. Creating the fragment the plain way must still open on "Plans".

In onCreateView, the fragment inflates home_tablayout and gives the ViewPager a FragmentPagerAdapter with two pages: ViewDthPlanFragment at position 0 and ViewAddonFragment at position 1. It sets the offscreen limit to int_items and posts setupWithViewPager onto the TabLayout. Nothing ever sets the pager's current item, so a new instance always starts on page 0, "Plans". The class takes no arguments and has no instance methods beyond the view callback.

Opening on "Addon" therefore means reaching into the static tabLayout field and selecting tab 1. That field has two problems. It is static, so it points at whichever PlansDthFragment inflated its view most recently, which need not be the one the caller holds. It is also only filled once onCreateView has run, and the tabs only exist after the posted runnable has executed. A caller that selects too early finds no tab or the wrong pager. That is workable in a test that controls timing. It is not a real entry point for the screen that builds the fragment, which today just calls new PlansDthFragment().

I want two things. The first is a way to choose the starting tab when the fragment is created. The second is a way to change the tab on one specific instance afterwards. The usual Android way to pass creation-time data is a Bundle in setArguments, because it survives the framework recreating the fragment. I will add a static factory, newInstance(int), that stores the tab under a public key ARG_INITIAL_TAB. onCreateView reads it back through a small helper, resolveInitialTab. To make positions readable for callers, I will add TAB_PLANS = 0 and TAB_ADDON = 1. The adapter's getItem and getPageTitle will switch on these constants instead of bare 0 and 1. They are compile-time constants, so they are legal case labels and the pages stay exactly as they are.

For switching later, I will not use the static viewPager. Instead the instance keeps its own private pager reference, set in onCreateView and cleared in onDestroyView. Clearing it means this reference holds no destroyed view hierarchy while the fragment sits on the back stack. showTab(int) calls setCurrentItem on that reference with smooth scrolling, and does nothing when the view does not exist yet. I considered making showTab remember a pending position for when the view is created. But the creation-time argument already covers "open on this tab", and a silent pending state would overlap with it. The static fields stay untouched, because the existing test still selects through tabLayout.

Validation is shared by one check, isValidTab, which accepts positions from 0 up to but not including int_items. An out-of-range argument falls back to TAB_PLANS, so a bad value cannot leave the pager on a page that has no adapter item. An out-of-range showTab call is simply ignored. If int_items ever changes, both checks follow it.

The starting page is applied only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores the page the user left it on through its own saved view state, and that should win over the original argument. Even without the guard that restore would probably run after onCreateView and override us. The guard makes the intent explicit and avoids a pointless jump. setCurrentItem is called with smoothScroll false, so there is no visible animation from Plans to Addon on open. It runs before the posted setupWithViewPager. TabLayout selects the tab matching the pager's current item when it fills from the adapter, so the highlighted tab agrees with the page. I will extend the existing comment on the post to say this, since the selection now depends on it.

Some examples. new PlansDthFragment(), which is how the recharge screen builds it for operator type 3, has no arguments, so resolveInitialTab returns TAB_PLANS. The pager starts on 0 with "Plans" selected, exactly as now. newInstance(TAB_ADDON) stores 1, and isValidTab(1) holds because 1 < 2. The pager opens on ViewAddonFragment and the "Addon" tab is highlighted, where today it would show "Plans". newInstance(7) stores 7, and isValidTab(7) fails because 7 is not below 2, so the screen opens on "Plans". showTab(1) on a live instance scrolls to "Addon". showTab(-1) does nothing, and so does any showTab call made before onCreateView.

Nothing callers rely on changes. The constructor, the static tabLayout, viewPager and int_items fields, the page order, and the titles "Plans" and "Addon" all stay. The test's PlansDthFragment.tabLayout.getTabAt(1).select() still compiles and behaves the same. The header comment gets one more sentence pointing at the factory and showTab, so it still describes the class fully.

A test should pin down several cases. A default instance opens on position 0. newInstance(TAB_ADDON) opens on position 1, with tab 1 selected after the posted setup runs. An out-of-range argument falls back to 0. showTab changes the current item on a live instance and is a no-op for invalid positions or before the view exists. A recreation test would be worthwhile to confirm that a user-chosen page is kept over the argument, since that relies on the pager restoring its own state.

@@ -2,6 +2,8 @@
  * Hosts two tabs, "Plans" from ViewDthPlanFragment and "Addon" from ViewAddonFragment, in a
  * ViewPager linked to a TabLayout. int_items (2) sets both the page count and the offscreen limit.
  * The static view fields hold whichever view was created last.
+ * Callers may open it on a chosen tab through newInstance(int) and switch an instance's tab with
+ * showTab(int).
  */
 package com.b2b.rajan.Fragments;
 
@@ -26,6 +28,29 @@
      */
     public static int int_items = 2;
 
+    /** Position of the "Plans" tab. */
+    public static final int TAB_PLANS = 0;
+    /** Position of the "Addon" tab. */
+    public static final int TAB_ADDON = 1;
+    /** Argument key holding the tab to show when the fragment first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager of this instance, unlike the static field that tracks the last one created. */
+    private ViewPager pager;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Positions outside the known tabs
+     * fall back to the "Plans" tab.
+     */
+    public static PlansDthFragment newInstance(int initialTab)
+    {
+        PlansDthFragment fragment = new PlansDthFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,8 +61,15 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         viewPager.setOffscreenPageLimit(int_items);
+        pager = viewPager;
 
-        // Posted so that tab titles are built from the adapter once onCreateView has returned.
+        // Only on a fresh start; a recreated pager restores the page the user left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+
+        // Posted so that tab titles are built from the adapter once onCreateView has returned;
+        // the tab matching the pager's current page is selected when they are built.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +78,39 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves this fragment's pager to the given tab. Does nothing before the view exists or
+     * when the position is not one of the known tabs.
+     */
+    public void showTab(int position)
+    {
+        if (pager != null && isValidTab(position)) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    private int resolveInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PLANS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PLANS);
+        return isValidTab(tab) ? tab : TAB_PLANS;
+    }
+
+    private static boolean isValidTab(int position)
+    {
+        return position >= 0 && position < int_items;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -59,10 +124,10 @@
         {
             switch (position)
             {
-                case 0 :
+                case TAB_PLANS :
                     return new ViewDthPlanFragment();
 
-                case 1 :
+                case TAB_ADDON :
                     return new ViewAddonFragment();
             }
             return null;
@@ -77,9 +142,9 @@
         public CharSequence getPageTitle(int position)
         {
             switch (position){
-                case 0 :
+                case TAB_PLANS :
                     return "Plans";
-                case 1 :
+                case TAB_ADDON :
                     return "Addon";
             }
             return null;
